The self-hosted LLM tests check the path, the bearer token and the JSON fields the module sends, but nothing pins down how the request is made. A change that switched the HTTP method, dropped the JSON content type, or sent the same prompt twice (for example by retrying after an HTTP 500) would still pass. A GET with an empty body would even break the test server's handler before the exchange is recorded. The tests should confirm that each call reaches the server exactly once, as a JSON POST, and that an error status is not followed by a second attempt.

The in-test HTTPS server has one handler for every path. For each exchange it records three things in a JSONObject: the URI path, the Authorization header passed through String.valueOf, and the request body parsed straight into a JSONObject. Tests read the newest record with lastRequest() and check the path, the bearer token and fields inside the body such as model and messages. Nothing records the request method or the Content-Type header, and no test counts how many exchanges one module call makes.

That leaves real gaps for a client that talks to an OpenAI-compatible chat endpoint. Such a server expects a POST with a JSON body. If the module sent its request some other way, or left out the content type, a lenient test server would not notice, while a real self-hosted server would probably reject it. In the same way, if the module retried a failed request or sent a call twice, every existing assertion would still pass, because each one that looks at a recorded request reads only the last entry in the list.

There is also a quieter weakness in the handler. It calls new JSONObject on the body text before anything is added to the list. If a request arrives with an empty body, as a GET would, that constructor throws, the handler never records the exchange, and the server drops the connection. A test that wants to say "the method was wrong" would then fail somewhere else, or the module would see a broken connection and the test would report a confusing error.

So I will record two more things per exchange: the method from exchange.getRequestMethod(), and the Content-Type header, stored through String.valueOf like the Authorization header so that a missing header is the string "null". The body text is read first, outside the lock, and an empty or blank body is stored as an empty JSONObject, so every exchange lands in the list whatever its body. A non-empty body that is not JSON still throws as before; this change does not try to cover that case.

To keep the new checks short and alike, I will add two small private helpers beside lastRequest(). One asserts that a recorded request is a POST and that its content type starts with "application/json", ignoring case, so a value like "application/json; charset=UTF-8" is accepted. When the check fails, the message is the content type actually sent. The other returns the size of the list under its lock, since the handler thread adds to it under that lock. Comparing against a type prefix rather than the exact string matters because HttpURLConnection callers often append a charset, and the module's exact header text is not something this test should fix.

I considered asserting on requests.size() directly in each test. That would read the list without the lock the handler adds under, which the field's own comment describes. I also considered a stricter equality check on the content type. Both are worse than the helpers, which keep the locking in one place and state the rule once.

The counts go where a call's number of exchanges is known. In the HTTPS test call, one test call must produce exactly one exchange. In the stored-token test, two test calls in a row must give two exchanges, and the second one to the "/other" base URL is still a JSON POST. In the self-hosted prompt test, the prompt call is a single JSON POST. The cloud test already shows that the server saw nothing, and the plain-http test already checks an empty list, so those stay as they are.

The error test gains the most. Today it checks that an empty choices array gives a failed result and that a 500 status surfaces as an IOException. I will assert that, after the empty reply, exactly one exchange was recorded and that it was a JSON POST. After the 500, the count must be two. That pins down that the module reports the error after one attempt and does not send the prompt again. I expect this holds today, since the test already sees the IOException come straight out, but the count is what makes it a stated rule rather than an accident.

Take a GET with no body under the present lines. readAllBytes returns zero bytes, new JSONObject("") throws a JSONException, nothing is added to requests, and lastRequest() then throws an index error in the test, far from the cause. Under the new lines the same exchange is recorded with method "GET", contentType "null" and body {}, and the helper fails with expected "POST" but was "GET". Take a POST sent with "text/plain". Today it passes every check. With the new lines the prefix check fails and its message reads "text/plain".

For the normal case nothing changes in what the module sees. The handler still sends the same status and body with the same byte length and closes the exchange. The recorded path, auth and body keep their names and meanings, so the existing assertions on "path", "auth" and "body" read exactly what they read before. reply(...), usageRows() and the server setup stay as they are.

The helper needs Locale for a case-insensitive prefix check, so java.util.Locale joins the imports. Using Locale.ROOT keeps the lowercasing from depending on the machine's default locale. Every other call in the new lines comes from HttpExchange, JSONObject, JUnit or JDK classes such as String that the file already uses.

One edge remains. requests.clear() in the per-test setup runs without the lock. Because the server replies and closes each exchange before the module call returns, no handler thread is adding at that moment, so the counts read in each test start from zero. The counts are read only after the module calls return, for the same reason.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -100,14 +101,19 @@
 		// built.
 		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		// One handler for every path records the path, the Authorization header and the parsed
-		// JSON body. A missing header is stored as the string "null" through String.valueOf, which
-		// the token tests compare against.
+		// One handler for every path records the method, the path, the Authorization and
+		// Content-Type headers and the parsed JSON body. A missing header is stored as the string
+		// "null" through String.valueOf, which the token tests compare against. An empty body, as
+		// a GET would send, is stored as an empty object so the exchange is still recorded and the
+		// method check can report it.
 		server.createContext("/", exchange -> {
+			String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			synchronized (requests) {
-				requests.add(new JSONObject().put("path", exchange.getRequestURI().getPath())
+				requests.add(new JSONObject().put("method", exchange.getRequestMethod())
+						.put("path", exchange.getRequestURI().getPath())
 						.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")))
-						.put("body", new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
+						.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
+						.put("body", text.isBlank() ? new JSONObject() : new JSONObject(text)));
 			}
 			byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
 			// The length passed is the UTF-8 byte count of the body, so the client reads exactly
@@ -145,6 +151,21 @@
 		// Throws if no request reached the server, so only call it after a call that should have
 		// connected.
 		return requests.get(requests.size() - 1);
+	}
+
+	private static int requestCount() {
+		// Read under the list's lock, as the handler thread adds under it.
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	private static void assertJsonPost(JSONObject request) {
+		// A chat completion is created with a POST carrying a JSON body; the media type may be
+		// followed by a charset parameter, so only its start is compared.
+		assertEquals("POST", request.getString("method"));
+		String contentType = request.getString("contentType");
+		assertTrue(contentType.toLowerCase(Locale.ROOT).startsWith("application/json"), contentType);
 	}
 
 	private static List<Row> usageRows() throws Exception {
@@ -229,6 +250,9 @@
 		assertEquals("Hi there", result.getString("message"));
 
 		JSONObject request = lastRequest();
+		// One test call makes exactly one exchange, and it is a JSON POST.
+		assertEquals(1, requestCount());
+		assertJsonPost(request);
 		assertEquals("/v1/chat/completions", request.getString("path"));
 		assertEquals("Bearer tok", request.getString("auth"));
 		assertEquals("llama3", request.getJSONObject("body").getString("model"));
@@ -252,6 +276,9 @@
 		assertEquals("Bearer stored", lastRequest().getString("auth"));
 		PAM_AI.testLocalLLMAIConfigDetails(localTest(baseUrl + "/other", ""));
 		assertEquals("/other/v1/chat/completions", lastRequest().getString("path"));
+		// Each of the two test calls reached the server once, the second also as a JSON POST.
+		assertEquals(2, requestCount());
+		assertJsonPost(lastRequest());
 		// For a different URL the stored token is not sent, and no Authorization header arrives at
 		// all.
 		assertEquals("null", lastRequest().getString("auth"));
@@ -281,6 +308,9 @@
 		assertEquals("Session looked routine", result.getString("message"));
 
 		JSONObject body = lastRequest().getJSONObject("body");
+		// The prompt call is a single JSON POST.
+		assertEquals(1, requestCount());
+		assertJsonPost(lastRequest());
 		assertEquals("null", lastRequest().getString("auth"));
 		assertEquals("llama3:8b", body.getString("model"));
 		// A prompt call sends the module's system prompt first and the user's prompt second.
@@ -299,8 +329,13 @@
 		// A reply with no choices is a failed result, not an exception.
 		reply(200, new JSONObject().put("choices", new JSONArray()));
 		assertFalse(PAM_AI.generateAIResponse(prompt).getBoolean("status"));
+		// The empty reply still came from a single, well-formed exchange.
+		assertEquals(1, requestCount());
+		assertJsonPost(lastRequest());
 		reply(500, new JSONObject().put("error", "model not loaded"));
 		// An HTTP 500 status comes out of generateAIResponse as an IOException.
 		assertThrows(IOException.class, () -> PAM_AI.generateAIResponse(prompt));
+		// The error status is reported after one attempt; the prompt is not sent again.
+		assertEquals(2, requestCount());
 	}
 }
